The calculator screen forgets which tab the user was on. Whenever its view is built again, for example after switching to another section of the app and coming back, or after the system recreates the screen, it always opens on the estimate page. That happens even if the user was working in the regional or level page. The screen should reopen on the tab that was last chosen, with the tab headers colored to match. It should fall back to the estimate page only the first time, or when no valid earlier choice is known.

Each time onCreateView runs, initView builds three fresh tab fragments. It then starts a transaction that always replaces the container with exFragment. The only record of which tab is current lives in the header colors and in the fragment sitting in the container, and both are rebuilt from scratch. The headers come back in whatever state the layout defines, and the container gets the estimate page. The user's last choice is lost whenever the view is recreated, even though the fragment object itself may still be alive.

MainActivity holds the fragment in a field, homefragment, so the instance probably outlives its view when the activity switches sections. A plain instance field is therefore enough to carry the choice across view recreation. For the case where the system recreates the fragment itself, the same value has to go through the instance state Bundle. Restoring it in onCreate and writing it in onSaveInstanceState covers both paths with one field. I keep the stored value as a small int index, with a fallback to the estimate tab, so that a missing or unexpected value cannot leave the screen blank.

To record the choice, each tab case in onClick sets the remembered index at its start. That is the one place a tab is chosen, so the field always matches the headers.

The harder part is reopening on the remembered tab with the right header colors. The coloring and the replace transaction for each tab already exist, once per case in onClick. Rather than write a fourth copy of that logic in initView, I let initView hand the matching header layout to onClick. Each layout's id is exactly the id its case switches on. This keeps one definition of what "select tab X" means. I considered performClick on the layout instead. It would also fire the click sound and accessibility events during view creation, which a restore should not do, so a direct call is cleaner. It also means the estimate page now gets its headers colored explicitly on first show, which should match what the layout already draws.

There is one ordering constraint. The tab cases use manager, so initView must assign it before the call, and it keeps doing that first. The local FragmentTransaction that initView declared goes away, since the field is now used through onClick. The isAdded check in each case does not get in the way: the three instances were just created, so none is added, and the replace always runs. That replace still removes whatever tab an earlier view of this fragment left in the activity's manager, so the comment saying so stays true in substance and only needs rewording.

Here is an example. The user taps the regional header, so selectedTab becomes 1. The user then leaves for another section and returns. Today initView commits exFragment, and the headers show the layout's default. With the change, initView sees 1 and calls onClick with layout_regional. That colors the regional header BLUE with WHITE text and the other two WHITE with GRAY text, and it replaces the container with the new Regional_Fragment. A first start, or a Bundle without the key, gives 0, which leads to the estimate page as today. A Bundle holding some stray value such as 7 hits the default branch. It shows the estimate page, and that case sets the field back to 0, so the bad value does not persist.

locArea and the area polling are untouched. locArea reads whatever page is in the container, and the polling reads only the stored area name, so they work the same on a restored regional page. onActivityCreated's handling of "isConflict" is separate from this and is left alone.

A test should pin down a few things. Selecting the regional or level tab, then destroying and recreating the view, brings back that page and its header colors. Saving the state after selecting level and creating a new instance from that Bundle opens on level. An empty or odd Bundle opens on the estimate page.

@@ -46,6 +46,16 @@
 	 * nothing carries over between clicks.
 	 */
 	private FragmentTransaction transaction;
+	/** The tab pages, in header order, as remembered in selectedTab. */
+	private static final int TAB_ESTIMATE = 0;
+	private static final int TAB_REGIONAL = 1;
+	private static final int TAB_LEVEL = 2;
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/**
+	 * The tab last chosen. It lives as long as this fragment instance, so a recreated view opens
+	 * on it, and it is saved with the instance state for when the fragment itself is recreated.
+	 */
+	private int selectedTab = TAB_ESTIMATE;
 	private TextView exTextView, reTextView, leTextView, rhghtView;
 	private LinearLayout layout_estimate, layout_regional, layout_lelvel,
 			btnLoc;
@@ -106,7 +116,16 @@
 		super.onCreate(savedInstanceState);
 
 		Log.i("InjuriesCalculationFragment", "InjuriesCalculationFragment is oncreate");
-
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ESTIMATE);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@SuppressLint("InflateParams")
@@ -196,12 +215,21 @@
 		layout_regional.setOnClickListener(this);
 		layout_lelvel.setOnClickListener(this);
 
-        // Initialize the application's first view "Extimate" Fragment; replace also removes the tab
-		// an earlier view of this fragment left in the activity's manager
+		// Show the remembered tab ("Extimate" the first time); going through onClick also colors
+		// the headers to match. As the tab instances above are new, its replace also removes the
+		// tab an earlier view of this fragment left in the activity's manager
 		manager = getActivity().getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(R.id.fragment_container, exFragment);
-		transaction.commit();
+		switch (selectedTab) {
+		case TAB_REGIONAL:
+			onClick(layout_regional);
+			break;
+		case TAB_LEVEL:
+			onClick(layout_lelvel);
+			break;
+		default:
+			onClick(layout_estimate);
+			break;
+		}
 
 	}
 
@@ -211,6 +239,7 @@
 		switch (v.getId()) {
 
 		case R.id.ll_estimate:
+			selectedTab = TAB_ESTIMATE;
 			// Each tab case gives the chosen header BLUE with WHITE text and the other two WHITE
 			// with GRAY text.
 			layout_estimate.setBackgroundColor(BLUE);
@@ -227,6 +256,7 @@
 			transaction.commit();
 			break;
 		case R.id.ll_regional:
+			selectedTab = TAB_REGIONAL;
 			layout_estimate.setBackgroundColor(WHITE);
 			exTextView.setTextColor(GRAY);
 			layout_regional.setBackgroundColor(BLUE);
@@ -239,6 +269,7 @@
 			transaction.commit();
 			break;
 		case R.id.ll_lelvel:
+			selectedTab = TAB_LEVEL;
 			layout_estimate.setBackgroundColor(WHITE);
 			exTextView.setTextColor(GRAY);
 			layout_regional.setBackgroundColor(WHITE);
